The IP connection dialog gives the user nothing to go on when its page cannot be shown. If the plugin directory cannot be resolved, the dialog opens as an empty area. If the page itself fails to load, nothing in the dialog says so, and an IDE runtime without embedded browser support is not considered at all. In each of these cases the dialog should still open and state briefly, in place of the page, what went wrong. After a failed load the user should also be able to try again without closing the dialog. When the page loads normally, the dialog should look as it does today.

The centre panel has one good path and several silent ones. createCenterPanel makes a JPanel of 650 by 430, asks pluginRootPath for an address, and only if one is present creates a JBCefBrowser and adds its component. Otherwise it returns the bare panel. The comment there admits as much: the panel stays empty. For a user who has just opened the IP connection dialog, an empty rectangle looks like a page that is slow to appear, and they have no reason to stop waiting.

The second silent case is the load itself. Once the browser has been constructed with indexUrl, createCenterPanel calls loadMouseStyle, adds the component and returns. Nothing there looks at whether the page arrived. The page comes from a directory on disk, so a damaged or incomplete installation is enough to make it fail, and the dialog then shows whatever the browser paints for a failed navigation, which is probably blank.

The third case is a runtime without embedded browser support. The present code constructs JBCefBrowser without asking, and on such a runtime the constructor probably throws, so the dialog would not open properly at all. The platform offers JBCefApp.isSupported for exactly this question, in the same package as the browser class, so asking before construction costs one condition.

All three cases need the same thing: a place in the panel for a sentence that takes the browser's position. I therefore want one notice area rather than three separate treatments. It holds a centred label and, underneath, a Reload button that is visible only where trying again can help. A missing plugin directory or an unsupported runtime will not mend itself while the dialog is open, so offering the button there would be a false promise.

The tempting approach is to keep the BorderLayout and swap components: remove the browser component, add the notice, and reverse that on reload. I do not like it for an embedded browser. Its component may be backed by a native window, and taking it out of the hierarchy and putting it back can upset that window. A CardLayout keeps both children attached and merely changes which is visible, so the browser stays where it was added and reloading is only a matter of showing its card again and requesting the address once more.

Another option is to have the browser render the message as HTML. That cannot serve the two cases in which no browser exists, and it would give the load failure a different look from the others. A message box is also possible, but it would stack a second dialog over one that is still blank behind it. Plain Swing components inside the existing panel cover every case in one way.

For the load failure I attach a CefLoadHandlerAdapter to this dialog's browser and override onLoadError. Two filters matter. An error in a sub-frame does not mean the page is missing, so only the main frame counts. ERR_ABORTED is what the browser reports when a navigation is cancelled, for instance because a new one replaces it. If I treated that as a failure, pressing Reload while a load is still under way could bring the notice back over a page that is loading properly.

The callback does not arrive on the Swing event thread, so the switch to the notice goes through SwingUtilities.invokeLater. If the dialog closes between the failure and that queued call, the call only builds the notice if needed and sets text, cursor and visibility on a panel nobody sees any more, which is harmless. It does not touch the browser, so it cannot collide with its release.

Take a first example: the plugin lookup gives no path. Today pluginRootPath returns an empty Optional, the if block is skipped, and the user gets an empty 650 by 430 panel with no text. With the new lines rootPath is not present, so the notice card is created and shown with "The plugin directory could not be found, so the page cannot be opened." and no Reload button. jbCefBrowser and indexUrl remain null as before, and the old comment says that dispose checks for this.

Take a second: the path resolves but the page file is absent, and the browser reports ERR_FILE_NOT_FOUND for the main frame. Today that report reaches nobody in this dialog. With the new lines the label reads "The page could not be loaded: ERR_FILE_NOT_FOUND" and Reload is visible. If the file is restored and the user presses Reload, the page card comes back and indexUrl is requested again. If it is still missing, the same handler fires and the notice returns. With ERR_ABORTED instead, the handler returns early and the page card stays in front.

Reload uses the stored indexUrl rather than composing a new address. That retries exactly what failed, with the same function name, port and theme. The limit is that a page which loads but cannot reach its web socket is not covered: from the browser's point of view that load succeeded, and only the page could report the problem. I leave that alone, because the dialog has no signal for it here.

A small detail is the cursor. loadMouseStyle probably copies the page's cursor onto contentPane, and child components inherit it, so a page that fails while a hand or wait cursor is active could leave it over the notice. Setting the default cursor when the notice appears avoids that. The notice panel is built on first use, so on the normal path the content pane holds only the browser component, under a card name instead of BorderLayout.CENTER, and fills the same area. The opening description and the two field comments also need to mention the new cases, since a null browser can now mean an unsupported runtime as well.

The action that opens this dialog constructs it with the project and calls show, and that stays valid because neither the constructor nor any signature changes. One point still has to be checked in a running IDE: the load handler is registered after the constructor has been given the URL, as the mouse handling already is. The native browser is probably not created until its component is displayed, so the handler should be in place before any error can occur.

A test should pin down the decisions rather than the painting. With an unresolvable plugin directory, the panel should contain the notice text, a hidden Reload button and no browser. A main-frame error should bring up the notice with its code and a visible button once the event queue has drained. ERR_ABORTED and a sub-frame error should leave the page card showing, and pressing Reload should show the page card and request the same address once more.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-resizable dialog whose single button, labelled Close, hosts an embedded browser page
- * loaded from the plugin's own directory. The constructor collects the connection providers before
+ * Shows a non-resizable dialog with one dialog button, labelled Close, around an embedded browser
+ * page loaded from the plugin's own directory. When that page cannot be shown, a short notice takes
+ * its place, with a Reload button if the load itself failed. The constructor collects the
+ * connection providers before
  * init() builds the panel. createCenterPanel builds a page URL that carries the function name, the
  * project's web-socket server port and the current theme. The browser's cursor changes are copied
  * onto the Swing panel, and its context menu is emptied. Disposal releases the browser, then every
@@ -17,10 +19,12 @@
 import com.intellij.openapi.extensions.PluginId;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.ui.jcef.JBCefApp;
 import com.intellij.ui.jcef.JBCefBrowser;
 import com.intellij.ui.jcef.JBCefClient;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.nio.file.Path;
@@ -29,8 +33,12 @@
 import java.util.Optional;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.cef.browser.CefBrowser;
 import org.cef.browser.CefFrame;
@@ -38,6 +46,8 @@
 import org.cef.callback.CefMenuModel;
 import org.cef.handler.CefContextMenuHandlerAdapter;
 import org.cef.handler.CefDisplayHandlerAdapter;
+import org.cef.handler.CefLoadHandler;
+import org.cef.handler.CefLoadHandlerAdapter;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -50,14 +60,22 @@
     private static final String FUNCTION_ID = "ipconnect";
     private static final int DIALOG_WIDTH = 650;
     private static final int DIALOG_HEIGHT = 430;
-
-    /**
-     * Browser of this dialog instance; stays null when no plugin path could be resolved.
+    private static final String PAGE_CARD = "page";
+    private static final String NOTICE_CARD = "notice";
+
+    /**
+     * Browser of this dialog instance; stays null when the runtime has no embedded browser or no
+     * plugin path could be resolved.
      */
     private JBCefBrowser jbCefBrowser;
     /**
-     * Full page URL built in createCenterPanel; stays null when the plugin path cannot be
-     * resolved.
+     * Text of the notice card; both notice components stay null until a notice is first shown.
+     */
+    private JLabel noticeLabel;
+    private JButton reloadButton;
+    /**
+     * Full page URL built in createCenterPanel and requested again on reload; stays null whenever
+     * no browser is created.
      */
     private String indexUrl;
 
@@ -86,20 +104,86 @@
     @Nullable
     @Override
     protected JComponent createCenterPanel() {
-        contentPane = new JPanel(new BorderLayout());
+        // Cards keep the browser component attached while the notice covers it, so that it can be
+        // shown again on reload.
+        contentPane = new JPanel(new CardLayout());
         contentPane.setMinimumSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
         contentPane.setPreferredSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
-        // Without a resolvable plugin path, the panel stays empty at its fixed 650 by 430 size and
-        // no browser is created, which dispose checks for.
-        if (pluginRootPath().isPresent()) {
-            indexUrl = pluginRootPath().get() + "?pluginName=" + FUNCTION_ID
-                + "&port=" + NioWebSocketServer.getUsedPort(project)
-                + "&theme=" + ThemeUtil.getThemeUI();
-            jbCefBrowser = new JBCefBrowser(indexUrl);
-            loadMouseStyle();
-            contentPane.add(jbCefBrowser.getComponent(), BorderLayout.CENTER);
-        }
+        // In the two cases below only the notice is shown and no browser is created, which dispose
+        // checks for.
+        if (!JBCefApp.isSupported()) {
+            showNotice("This IDE runtime does not support the embedded browser.", false);
+            return contentPane;
+        }
+        final Optional<String> rootPath = pluginRootPath();
+        if (!rootPath.isPresent()) {
+            showNotice("The plugin directory could not be found, so the page cannot be opened.", false);
+            return contentPane;
+        }
+        indexUrl = rootPath.get() + "?pluginName=" + FUNCTION_ID
+            + "&port=" + NioWebSocketServer.getUsedPort(project)
+            + "&theme=" + ThemeUtil.getThemeUI();
+        jbCefBrowser = new JBCefBrowser(indexUrl);
+        loadMouseStyle();
+        watchPageLoad();
+        contentPane.add(jbCefBrowser.getComponent(), PAGE_CARD);
         return contentPane;
+    }
+
+    /**
+     * Requires jbCefBrowser to be set; replaces the page by a notice when its main frame fails to
+     * load.
+     */
+    private void watchPageLoad() {
+        jbCefBrowser.getJBCefClient().addLoadHandler(new CefLoadHandlerAdapter() {
+            @Override
+            public void onLoadError(CefBrowser browser, CefFrame frame, CefLoadHandler.ErrorCode errorCode,
+                String errorText, String failedUrl) {
+                // A cancelled navigation, for example one replaced by a reload, is not a failure.
+                if (!frame.isMain() || errorCode == CefLoadHandler.ErrorCode.ERR_ABORTED) {
+                    return;
+                }
+                // The browser calls back outside the Swing event thread.
+                SwingUtilities.invokeLater(() -> showNotice("The page could not be loaded: " + errorCode, true));
+            }
+        }, jbCefBrowser.getCefBrowser());
+    }
+
+    /**
+     * Brings the notice card to the front; the reload button is offered only when canReload is
+     * true, which requires jbCefBrowser to be set.
+     */
+    private void showNotice(String text, boolean canReload) {
+        if (noticeLabel == null) {
+            contentPane.add(createNoticePanel(), NOTICE_CARD);
+        }
+        noticeLabel.setText(text);
+        reloadButton.setVisible(canReload);
+        // The page may have left its own cursor on the panel.
+        contentPane.setCursor(Cursor.getDefaultCursor());
+        showCard(NOTICE_CARD);
+    }
+
+    private JPanel createNoticePanel() {
+        noticeLabel = new JLabel();
+        noticeLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        reloadButton = new JButton("Reload");
+        reloadButton.addActionListener(event -> reloadPage());
+        JPanel buttonRow = new JPanel();
+        buttonRow.add(reloadButton);
+        JPanel noticePanel = new JPanel(new BorderLayout());
+        noticePanel.add(noticeLabel, BorderLayout.CENTER);
+        noticePanel.add(buttonRow, BorderLayout.SOUTH);
+        return noticePanel;
+    }
+
+    private void reloadPage() {
+        showCard(PAGE_CARD);
+        jbCefBrowser.loadURL(indexUrl);
+    }
+
+    private void showCard(String cardName) {
+        ((CardLayout) contentPane.getLayout()).show(contentPane, cardName);
     }
 
     @Override
